OrderHistoryAdapter is more cumbersome than its job needs. Formatting an order's id, date and amount is mixed into the adapter's bind callback through the holder's fields, the same view lookup and cast is repeated for each text field, and opening the detail screen uses a misleading parameter name and extra steps. Please simplify this so that row content has one clear home and the repetition is gone. Displayed texts, including those for missing values, tap behaviour and the extras sent to OrderHistoryDetailActivity must stay the same.

Today bindItemViewHolder does two jobs. It casts the holder to OrderHistoryViewHolder, and then inside an apply block it writes tvOrderId, tvDate and tvAmount itself before setting the click listener. The holder only stores three views, so the knowledge of what an order row looks like sits in the adapter, while the views it concerns sit in the holder. The holder also writes out findViewById followed by a cast to AppCompatTextView three times, with only the id differing.

I want the holder to own the row content, so I give it a bind function that takes the OrderHistoryModel and sets the three texts. The adapter callback then reads as two steps: bind the order, then attach the click listener. The two comments about null values explain the formatting expressions, so they move along with them. The header comment should also say that OrderHistoryViewHolder fills in the id, date and total, because that is where a reader will now look for them.

The click listener stays in the adapter. goToDetailActivity is a private method there and needs the adapter's context, whereas OrderHistoryViewHolder is a nested class without a reference to the adapter. Making it an inner class or passing a callback into its constructor would work, but it would tie the holder to navigation or alter how it is constructed, for no real gain. I also considered attaching the listener once, when the holder is created. That would require looking up the position at tap time and handling a row that no longer has one, which is a behavioural question and not a simplification.

For the repeated lookups, a small private function in the holder takes the id and returns the AppCompatTextView found in itemView. The superclass constructor receives the same view and runs before the property initialisers, so itemView is already set when they call it. A missing view or one of the wrong type still fails at the cast during construction. The properties tvOrderId, tvDate and tvAmount keep their names, visibility and type, in case other code reads them.

In goToDetailActivity the parameter is called newOrderDetailsModel, although it is simply the order that was tapped, so I use orderHistoryModel as the callback does. The bundle can be filled where it is created, and putExtra returns the Intent, so the result can go straight to startActivity. The keys "orders" and "orderDetails" must not change, and neither must the nesting of one inside the other, because the detail screen depends on both. The comment that says so stays. OrderHistoryFragment builds the adapter from requireActivity(), and that constructor call is unaffected.

Take an order with id 42, a null createdAt and a products object whose totalCost prints as 150. The present code sets tvOrderId to "42", passes null to tvDate so that it shows empty, and sets tvAmount to "SR 150". The new bind evaluates the same expressions and gives the same three results. If products is null instead, both versions show "SR null". That text is hardly attractive, but changing it would be a visible decision of its own, so I leave it alone here.

A test should pin down the row texts for a complete order, for one with a null createdAt and for one with null products. It should also rebind one holder from a first order to a second and check that the texts and the tap both follow the second, since row views are reused. For the tap, it should check that the started Intent targets OrderHistoryDetailActivity and carries the order under "orders" inside the "orderDetails" bundle.

@@ -1,7 +1,7 @@
 /*
  * Lists past orders page by page on top of PaginationAdapter, which decides whether a row is an
- * order or the loading footer and calls back here only for order rows. Each order row shows the
- * id, the formatted creation date and the total cost. A tap opens OrderHistoryDetailActivity,
+ * order or the loading footer and calls back here only for order rows. OrderHistoryViewHolder fills
+ * in the id, the formatted creation date and the total cost. A tap opens OrderHistoryDetailActivity,
  * passing the whole order as a serializable extra inside a bundle.
  */
 package com.raldano.tmmmtmerchant.adapter
@@ -30,31 +30,35 @@
 
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val orderHistoryModel = items[position]
-        (viewHolder as OrderHistoryViewHolder).apply {
+        (viewHolder as OrderHistoryViewHolder).bind(orderHistoryModel)
+        viewHolder.itemView.setOnClickListener { goToDetailActivity(orderHistoryModel) }
+    }
+
+    private fun goToDetailActivity(orderHistoryModel: OrderHistoryModel) {
+        // The detail screen must read the bundle under "orderDetails" and then the order under
+        // "orders", so both keys have to stay in step with it.
+        val bundle = Bundle().apply { putSerializable("orders", orderHistoryModel) }
+        val intent = Intent(context, OrderHistoryDetailActivity::class.java)
+        context.startActivity(intent.putExtra("orderDetails", bundle))
+    }
+
+    class OrderHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvOrderId = findTextView(R.id.uiTvHistoryOrderId)
+        val tvDate = findTextView(R.id.uiTvScheduledAt)
+        val tvAmount = findTextView(R.id.uiTvHistoryAmount)
+
+        fun bind(orderHistoryModel: OrderHistoryModel) {
             tvOrderId.text = orderHistoryModel.id.toString()
             // A null creation date passes null text, so the date field shows empty.
             tvDate.text = orderHistoryModel.createdAt?.formatUTC(Constants.DATE_FORMAT_WITH_DAY)
             // A missing products object or total prints as "SR null", since the string template
             // writes null as text.
             tvAmount.text = "SR ${orderHistoryModel.products?.totalCost}"
-            itemView.setOnClickListener { goToDetailActivity(orderHistoryModel) }
+        }
+
+        private fun findTextView(id: Int): AppCompatTextView {
+            return itemView.findViewById(id) as AppCompatTextView
         }
     }
 
-    private fun goToDetailActivity(newOrderDetailsModel: OrderHistoryModel) {
-        val intent = Intent(context, OrderHistoryDetailActivity::class.java)
-        val bundle = Bundle()
-        // The detail screen must read the bundle under "orderDetails" and then the order under
-        // "orders", so both keys have to stay in step with it.
-        bundle.putSerializable("orders", newOrderDetailsModel)
-        intent.putExtra("orderDetails", bundle)
-        context.startActivity(intent)
-    }
-
-    class OrderHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvOrderId = view.findViewById(R.id.uiTvHistoryOrderId) as AppCompatTextView
-        val tvDate = view.findViewById(R.id.uiTvScheduledAt) as AppCompatTextView
-        val tvAmount = view.findViewById(R.id.uiTvHistoryAmount) as AppCompatTextView
-    }
-
 }
